A COBOL group item can only report one number, the maximum width of the whole group with all its occurrences included. Anyone lining a fixed width record up with its copybook also needs to know how wide a single occurrence is, and at which position a given child starts in a given occurrence. Please make the group able to answer both, assuming maximum widths. Where a child does not report its width, the positions that depend on it must be reported as unknown instead of as a plausible wrong number. The total width must stay as it is today.

The group already walks its children in order and adds up their maximum widths in _maxWidth, then multiplies by the maximum number of occurrences when that bound is above zero. At each step of the loop the running sum is exactly the position at which the next child starts, but it is overwritten at once. After the multiplication even the width of one occurrence is gone, and getMaxWidth returns only the final product.

That product cannot be taken apart again from outside. With children of widths 5 and 3 and a bound of 4, the present lines give 32 and nothing else. A caller holding 32 does not learn that an occurrence is 8 wide, nor that the second child begins 5 positions in. It would have to repeat the walk over the child nodes and their parsers, along with the rule for bounds of zero or less.

So I keep what the loop already knows. Before adding a child's width I store the running sum as that child's offset, and after the loop I keep the sum as the occurrence width, ahead of the multiplication. The alternative is to compute offsets on demand from the child nodes, but that means holding on to the configuration and walking it twice, with two places that have to agree on how widths are added. Recording during the one existing pass avoids that. A single query taking an occurrence and a child index is enough, because each further occurrence only shifts the offsets by one occurrence width.

With the same 5 and 3 and a bound of 4, getMaxWidth still returns 32. The occurrence width is now available as 8, and the second child of the third occurrence, which is occurrence 2 and child 1 counted from zero, starts at 2 times 8 plus 5, which is 21. The first child of the first occurrence starts at 0.

The delicate case is a child whose parser is not a KnowsMaxWidth. Today it adds nothing, and the comment admits that the total is then a lower bound if validation was skipped. For a total that is tolerable, but an offset that is too small points at the wrong characters. Take children of width 5, no reported width, and 3, again with a bound of 4. The total stays 32 as now. The offsets become 0, 5 and unknown, since the second child's start depends only on the first, while the third depends on the missing width. The occurrence width is unknown too, so every child in any later occurrence is unknown, even the first.

A nested GroupItem needs its own rule. It always implements KnowsMaxWidth, so the interface test alone would trust a nested total that is itself only a lower bound. I therefore ask a nested group whether its own occurrence width is known, and I start that field as unknown so that a group that has never been worked out does not pass for one of width zero. This relies on nested parsers being configured before the enclosing group, which is probably already the case because the existing sum depends on the same thing.

GroupIdentifiedByFieldValue, GroupOccursDependingOn and Message all extend this class and call super.setProperties, so they pick up the new answers without being touched. _maxWidth stays protected with the same value, and the new fields are private behind accessors. If a subclass places something of its own ahead of the children, the offsets would not include it; that still has to be checked. Real data may also be shorter than the maximum, so the documentation calls these the largest positions. The upper end of the occurrence is not checked, while a negative one is refused and a child index out of range fails on the array.

A test should pin the 5 and 3 case with a bound of 4, covering 32, 8 and 21 together, and the case with a silent child in the middle, including the first child of a later occurrence. It should also nest an incomplete group inside another and see the unknown result carry outward. Finally, calling setProperties twice should give the same offsets both times, since both the sum and the array start afresh on each call.

@@ -16,6 +16,8 @@
  * Parser for a COBOL group item written as a fixed width string.
  * Its maximum width is the sum of the maximum widths of its children,
  *  multiplied by the maximum number of occurrences when that is bounded.
+ * It also knows the layout behind that total: the width of a single occurrence, and the position
+ *  at which each child starts, both taken at maximum widths.
  */
 public class GroupItem extends PositionalGroupParser implements KnowsMaxWidth 
 {//---------------------------------------------------------------------------------------------------
@@ -25,6 +27,15 @@
     
     /** Set in setProperties from the widths of the children. */
     protected int _maxWidth;
+
+    /** Reported for a width or position that depends on a child which does not know its width. */
+    public static final int WIDTH_UNKNOWN = -1;
+
+    /** Width of one occurrence, or WIDTH_UNKNOWN. Set in setProperties. */
+    private int _occurrenceWidth = WIDTH_UNKNOWN;
+
+    /** Start of each child within one occurrence, or WIDTH_UNKNOWN. Set in setProperties. */
+    private int[] _childOffsets = new int[0];
 
     /** Must not be unbounded, must not be a choice, and all children must know their width. */
     public void validateConfiguration(ConfigObject tbdt, TBeanConfiguration confirmation)
@@ -36,7 +47,7 @@
         CobolUtils.validateChildrenKnowWidth(tbdt, confirmation);
     }
     
-    /** Work out the maximum width from the children and the maximum number of occurrences. */
+    /** Work out the layout and maximum width from the children and the maximum number of occurrences. */
     public void setProperties(ConfigObject tbdt, Map properties, TBeanConfiguration confirmation) 
     {
     	// The superclass is configured first so the group is set up before its width is worked
@@ -49,15 +60,21 @@
         	// Reset before summing so that calling setProperties again does not add to an earlier
         	// total.
         	_maxWidth = 0;
-            for (int x = 0;  x < cci.dgetChildCount();  x++)
+        	_childOffsets = new int[cci.dgetChildCount()];
+        	boolean complete = true;
+            for (int x = 0;  x < _childOffsets.length;  x++)
     		{
     			DadNode d = cci.dgetChild(x);
                 Parser p = d.dgetParser();
+                // The sum so far is where this child starts, unless an earlier width is missing.
+                _childOffsets[x] = complete ? _maxWidth : WIDTH_UNKNOWN;
                 // Children whose parser does not report a width add nothing to the total, so the
                 // result is a lower bound if validation was skipped.
                 if (p instanceof KnowsMaxWidth)
     				_maxWidth += ((KnowsMaxWidth)p).getMaxWidth();
+                if (!knowsFullWidth(p)) complete = false;
     		}
+            _occurrenceWidth = complete ? _maxWidth : WIDTH_UNKNOWN;
         	int bound = me.getMaxOccurs().getValue();
             // A bound of zero or less leaves the sum of one occurrence unmultiplied; for example
             // children of widths 5 and 3 with a bound of 4 give 32.
@@ -66,4 +83,28 @@
     } 
     public int getMaxWidth() {return _maxWidth;}
 
+    /** A nested group reports a width even when that is only a lower bound, so ask it further. */
+    private static boolean knowsFullWidth(Parser p)
+    {
+        if (p instanceof GroupItem) return ((GroupItem)p)._occurrenceWidth != WIDTH_UNKNOWN;
+        return p instanceof KnowsMaxWidth;
+    }
+
+    /** Maximum width of a single occurrence, or WIDTH_UNKNOWN. */
+    public int getMaxOccurrenceWidth() {return _occurrenceWidth;}
+
+    /**
+     * Largest position, from the start of the group, at which a child can start, or WIDTH_UNKNOWN.
+     * Both arguments count from zero. The occurrence is not checked against the maximum number.
+     */
+    public int getMaxChildOffset(int occurrence, int childIndex)
+    {
+        if (occurrence < 0)
+            throw new IndexOutOfBoundsException("Negative occurrence: " + occurrence);
+        int offset = _childOffsets[childIndex];
+        if (occurrence == 0 || offset == WIDTH_UNKNOWN) return offset;
+        if (_occurrenceWidth == WIDTH_UNKNOWN) return WIDTH_UNKNOWN;
+        return occurrence * _occurrenceWidth + offset;
+    }
+
 }
